A settings backup records a CP type under CP_INFO, but the rule that picks this device's value exists only inside the routine that writes the settings. Restore code that wants to compare a backup's CP_INFO with the device it runs on would have to repeat that rule. Let callers ask for this device's CP type directly, and keep what a backup contains unchanged.

The CP type is worked out in the middle of saveSettingInfoJson. On a WCN device it reads the weather database version and picks WCN from version 36 upwards and CMA below that. On any other device it takes WeatherCscFeature.getConfigCpType(). The result goes straight into the settings object as CP_INFO and is never handed back. To learn it, a caller has to supply a SettingInfo and a JSONObject, run the whole save, and dig the value out of a nested array. The cloud backup task and BackupReceiver both save settings and also ask for the restore file path, so the same program sits on both ends of the backup. The reading end is where a comparison with the local value makes sense.

I move the rule into a public static getCpType(Context) and have the save put its result under CP_INFO. The other route is to leave the block alone and write a second copy for restore code. That puts the threshold of 36 in two places, and if only one of them moves, a device disagrees with its own backup. A method that takes a backup and answers yes or no is also possible, but it has to decide what a missing or unknown CP_INFO means, and that is a restore policy. Returning the plain value leaves that decision to the caller.

Take a WCN device with database version 36. The present lines put "WCN" under CP_INFO, and getCpType returns "WCN", which the save then stores under the same key. With version 35 both give "CMA". When DeviceUtil.isWCN() is false, the configured value is passed through untouched and the database is not opened, as now. So the stored backup keeps its format and its values, and the position of CP_INFO after the widget background entry does not move either.

Failures need some care. Inside the save, the call still happens within the try, before the array is attached, so an exception from the version lookup still leaves SettingInfo out. A direct caller of getCpType gets that exception itself. I prefer that to a made-up default, because a wrong CP type would look like a valid answer, and the method comment says so. The lookup probably touches storage, so restore code should call it off the main thread. The two debug lines keep their wording, including the saveSettingInfoJson prefix. That is slightly misleading for a direct call, but log output from a backup stays the same.

The method returns String, which relies on getConfigCpType() returning one too. That is probably so, given that its value shares a key with "WCN" and "CMA", but it still has to be checked. A test should pin versions 35 and 36 on a WCN device, the pass-through on other devices, and that CP_INFO in a saved settings object equals what getCpType returns for the same context.

@@ -160,6 +160,28 @@
         }
     }
 
+    /**
+     * CP type of this device, the same value that a backup made here carries as CP_INFO. On WCN
+     * devices it comes from the local weather database version. Other devices use the configured
+     * CSC value. An exception from the version lookup is passed on to the caller.
+     */
+    public static String getCpType(Context context) {
+        if (!DeviceUtil.isWCN()) {
+            return WeatherCscFeature.getConfigCpType();
+        }
+
+        WeatherContentHelper weatherContentHelper = new WeatherContentHelper(context);
+        int version = weatherContentHelper.getDBVersion();
+        SLog.d("","saveSettingInfoJson::DB Version - " + version);
+        // DB version 36 and later is reported as WCN, older ones as CMA
+        String cpType = "CMA";
+        if (version >= 36) {
+            cpType = CPTYPE_WCN;
+        }
+        SLog.d("","saveSettingInfoJson::CP_INFO - " + cpType);
+        return cpType;
+    }
+
     public static void saveSettingInfoJson(Context context, SettingInfo settingInfo, JSONObject jsonObject) {
         try {
             JSONArray array = new JSONArray();
@@ -191,22 +213,7 @@
             object.put("COL_SETTING_PINNED_LOCATION",                   settingInfo.getPinnedLocation());
             object.put("COL_SETTING_WIDGET_BACKGROUND",                 settingInfo.getWidgetBackground());
 
-            // On WCN devices the CP type comes from the local weather database version. Other
-            // devices use the configured CSC value.
-            if (DeviceUtil.isWCN() == true) {
-                WeatherContentHelper weatherContentHelper = new WeatherContentHelper(context);
-                int version = weatherContentHelper.getDBVersion();
-                SLog.d("","saveSettingInfoJson::DB Version - " + version);
-                // DB version 36 and later is reported as WCN, older ones as CMA
-                String cpType = "CMA";
-                if (version >= 36) {
-                    cpType = CPTYPE_WCN;
-                }
-                SLog.d("","saveSettingInfoJson::CP_INFO - " + cpType);
-                object.put("CP_INFO", cpType);
-            } else {
-                object.put("CP_INFO", WeatherCscFeature.getConfigCpType());
-            }
+            object.put("CP_INFO", getCpType(context));
 
             array.put(object);
             // As with the city list, an exception before this line leaves SettingInfo out of
